Reading a stored reward credit back from JSON fails poorly. A missing "creditId" surfaces only as the JSON library's generic message, with nothing saying it was a credit being read. A "creditId" that is JSON null may pass as an id. A field holding a nested object or array is quietly turned into its JSON text and kept as an amount or transaction id. Bad input should be refused with a message naming the credit and the offending key. Writing a credit should never silently yield half-filled JSON that later reads back wrong.

The class does one job: it holds one reward credit and converts it to and from JSON. Credits are probably written to preferences with toJSON and read back later with fromJSON when the queue delivers them. So the reading side is where stored data meets code that may have changed, or data that was damaged. That is the side where error handling matters most, and it is also the side where the class is weakest.

Today fromJSON reads creditId with json.getString(CREDIT_ID) and every other field through the private getString helper. The helper returns null when isNull is true and otherwise calls optString. For a missing creditId, the library throws a JSONException whose text is the library's own. It names the key but not what was being read, and not the data. Anyone looking at a failed delivery has to guess that it was a credit.

A creditId that is present but JSON null is worse. As far as I know, Android's org.json getString converts any non-null value to text, and JSONObject.NULL's text is "null". Such an entry could therefore come back as a credit whose id is literally the string "null". Equality, hashing, and the preference key used for removal all rest on that id, so a fake id like this is worse than a failure.

The same conversion affects the optional fields. optString turns a nested JSONObject or JSONArray into its JSON text. An input of {"creditId":"c1","creditAmount":{"v":10}} today gives a credit with creditAmount equal to the text {"v":10}. That credit is then reported and delivered as if the amount were real. toJSON never writes such a shape, since every field is a String, so such input can only come from damage or tampering with stored data. Refusing it is the honest answer.

On the writing side, toJSON catches JSONException and does nothing. The comment says putOpt only throws for non-finite numbers. Every value here is a String and every key is a constant, so the catch should be unreachable. But if it were ever reached, the method would return a partly filled object, and that would be stored and misread later. Swallowing an error that means "this is a bug" is the wrong choice. I rethrow it as an IllegalStateException carrying the cause and the credit's toString. This changes nothing for any real call, because the branch cannot be taken with String values.

For reading, I keep fromJSON's signature and its checked JSONException. The queue already calls it in a context that has to deal with that exception, so callers need no change. I am not adding a different exception type or a lenient variant. The goal is the same exception with a message that says what went wrong: "Cannot read IncentivizedCredit: " followed by the quoted key, the problem, and the JSON itself. A small private factory builds this, so all the failures read alike. Including the JSON is fine here. It is the credit's own fields, and it is exactly what someone needs to see.

creditId gets its own private reader. It first checks has, and only then isNull. The order matters, because isNull is also true for a missing key, and I want "is missing" and "is null" to be distinct messages. After that it checks that the value is not an object or an array, then returns json.getString(CREDIT_ID). Calling getString there keeps today's conversion of a numeric id like 42 into "42", so stored credits that read fine today still read the same.

The optional fields keep their current contract: missing or JSON null gives null, not the empty string. The only new rule is that a nested object or array is refused, through the same single-value check used for creditId. Numbers and booleans are still read as their text, as optString does now. Rejecting those as well would be stricter than the problem calls for, and it could break credits that some other writer stored with a numeric amount.

fromJSON(null) today fails with a NullPointerException from the first getString call. I turn that into a JSONException with its own message. The queue always passes a freshly built JSONObject, so this changes nothing there. It does let any caller treat "nothing to read" the same way as "unreadable".

Comments have to follow the code. The note in fromJSON still claims creditId is read with getString, which throws when missing, and its Javadoc says it throws only when creditId is missing. Both become incomplete, so I rewrite them to list the missing, null and nested cases. The toJSON comment gets the real reason the catch exists. The file header and the class Javadoc gain a sentence saying that fromJSON refuses input it cannot read faithfully and names the key. The round-trip promise in the header holds as before: every credit with a non-null creditId that toJSON writes passes the new checks unchanged. The new checks need JSONArray, so its import comes along.

Two examples show the difference. For {"zid":"z"}, the present lines throw the library's generic "no value" style exception. The new lines throw a JSONException with the message: Cannot read IncentivizedCredit: "creditId" is missing in {"zid":"z"}. For {"creditId":"c1","creditAmount":{"v":10}}, the present lines return a credit c1 whose amount is the text {"v":10}. The new lines throw: Cannot read IncentivizedCredit: "creditAmount" holds an object instead of a single value in {"creditId":"c1","creditAmount":{"v":10}}.

Tests should pin down several things. A toJSON then fromJSON round trip must keep null fields null and keep equality by id. A missing creditId and a JSON-null creditId must each throw with their own message naming "creditId". An object-valued or array-valued optional field must throw naming that field. A numeric creditAmount must still read as its text. fromJSON(null) must throw JSONException rather than NullPointerException. The existing assertions elsewhere on getZid, getZmc, getCreditAmount and getTransactionId need no change, because the getters and the constructor stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Holds one reward owed for a rewarded ad and converts it to and from JSON. toJSON and fromJSON
  * use the same key constants, so a credit written by one reads back through the other with its
- * null fields still null. Equality and hashing use creditId alone, so two credits with the same id
+ * null fields still null. fromJSON refuses input it cannot read faithfully and names the offending
+ * key in the exception message. Equality and hashing use creditId alone, so two credits with the same id
  * but different amounts count as one in a set or map.
  */
 package com.meldelix.sdk.mobileads.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A reward owed to the player for a rewarded ad. Two credits are equal when their ids are.
+ * Stored credits are read back with fromJSON, which throws a JSONException naming the bad key
+ * rather than returning a credit built from data it cannot read faithfully.
  */
 public class IncentivizedCredit {
     /**
@@ -74,25 +78,66 @@
             json.putOpt(TRANSACTION_ID, mTransactionId);
             json.putOpt(CREDIT_AMOUNT, mCreditAmount);
         } catch (JSONException e) {
-            // putOpt only throws for non-finite numbers.
+            // putOpt only throws for non-finite numbers or a null key, and every value here is a
+            // String under a constant key, so reaching this is a programming error. Returning the
+            // partly filled object would store a credit that fromJSON later refuses or misreads.
+            throw new IllegalStateException("Cannot write " + this + " as JSON", e);
         }
         return json;
     }
 
     /**
-     * Reads a credit written by toJSON. Throws when "creditId" is missing.
+     * Reads a credit written by toJSON. Throws a JSONException naming the offending key when
+     * "creditId" is missing or null, or when any field holds an object or an array instead of a
+     * single value. A null json is rejected with a JSONException too.
      */
     public static IncentivizedCredit fromJSON(JSONObject json) throws JSONException {
-        // Only creditId is read with getString, which throws when the key is missing; the other
-        // fields go through the local helper and tolerate absence.
-        return new IncentivizedCredit(json.getString(CREDIT_ID), getString(json, ZID), getString(json, ZMC),
+        if (json == null) {
+            throw new JSONException("Cannot read IncentivizedCredit: no JSON given");
+        }
+        // creditId is the only required field; the other fields go through the local helper and
+        // tolerate absence.
+        return new IncentivizedCredit(getCreditId(json), getString(json, ZID), getString(json, ZMC),
             getString(json, TRANSACTION_ID), getString(json, CREDIT_AMOUNT));
     }
 
-    private static String getString(JSONObject json, String key) {
+    private static String getCreditId(JSONObject json) throws JSONException {
+        // has is checked before isNull because isNull is also true for a missing key, and the two
+        // cases deserve different messages.
+        if (!json.has(CREDIT_ID)) {
+            throw malformed(json, CREDIT_ID, "is missing");
+        }
+        if (json.isNull(CREDIT_ID)) {
+            // A JSON null could otherwise come back as the text "null" and pass for a real id.
+            throw malformed(json, CREDIT_ID, "is null");
+        }
+        checkSingleValue(json, CREDIT_ID);
+        return json.getString(CREDIT_ID);
+    }
+
+    private static String getString(JSONObject json, String key) throws JSONException {
         // isNull is true both for a missing key and for a JSON null, so either gives null here
         // instead of the empty string optString would return for a missing key.
-        return json.isNull(key) ? null : json.optString(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        checkSingleValue(json, key);
+        return json.optString(key);
+    }
+
+    private static void checkSingleValue(JSONObject json, String key) throws JSONException {
+        // optString and getString can turn a nested object or array into its JSON text, which
+        // would become an id or an amount that toJSON never wrote. Numbers and booleans are still
+        // accepted and read as their text.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw malformed(json, key, "holds " + (value instanceof JSONObject ? "an object" : "an array")
+                + " instead of a single value");
+        }
+    }
+
+    private static JSONException malformed(JSONObject json, String key, String problem) {
+        return new JSONException("Cannot read IncentivizedCredit: \"" + key + "\" " + problem + " in " + json);
     }
 
     @Override
